On a proxy security object, a security setting can be given both through its own setter and as an additional property under the same name, for example `sslSettings`. The object keeps both values, so its JSON can carry the same key twice, and which one counts is left to whoever reads it. Each of the three settings should have a single value, the one supplied last. An earlier value given the other way should no longer be returned or written. Supplying a setting only as an additional property must keep working, and passing null to a typed setter should not discard it.

The three settings each have two ways in. `setSslSettings` and `withSslSettings` assign the typed field bound to the key `sslSettings`, and the NTLM and Kerberos pairs do the same for theirs. Separately, `setAdditionalProperty` and `withAdditionalProperty` put any name into the `additionalProperties` map without looking at it. Nothing connects the two, so a name such as `ntlmSettings` can live in the field and in the map at once.

During reading this hardly matters, because Jackson hands a key with a declared property to that property and only the rest to the any-setter. The trouble comes from code that builds the object by hand. The map's entries are probably written beside the typed properties, so both copies reach the JSON. Jackson's generator does not reject duplicate field names unless strict detection is switched on, so the result goes out quietly and the receiving side picks a winner. `HttpProxy` and `InternalProxyForwardToHttpConnection` both accept this object through `withSecurity`, so the ambiguity would travel into either payload.

Take a caller that runs `withSslSettings(a)` and then `withAdditionalProperty("sslSettings", m)`, where `m` is a plain map. At present the field still holds `a` and the map holds `m`, giving two `sslSettings` keys. With the new lines the second call sets the field to null before storing `m`, so only `m` remains. In the opposite order, `withAdditionalProperty("sslSettings", m)` followed by `withSslSettings(a)`, the setter removes the map entry and only `a` remains. The last call decides, which is what a setter normally promises.

I considered refusing the three names in `setAdditionalProperty` with an exception. That would break a caller that passes a raw map because the typed class lacks something it needs, and such a caller gets a perfectly good single key today. Converting the value into the typed class is no better: an arbitrary `Object` may not fit, and whatever did not fit would be lost. Letting the newer value displace the older one keeps every single-source use as it is and only changes the case where two values compete.

Null needs separate treatment on each side. A null typed value has nothing to compete with, so `setKerberosSettings(null)` leaves a `kerberosSettings` entry in the map alone, just as it does now. I therefore guard the removal with a null check. In the other direction, storing null under a declared name is still an explicit assignment in the map, so it clears the typed field like any other value. The entry itself is stored as before.

There is a visible consequence for callers that mix both routes. After a raw value is stored under `ntlmSettings`, the typed field is null and no longer holds the earlier object; after a non-null typed value is set, the map no longer has that entry. I accept this because keeping the losing value readable would make the object disagree with what it sends. A typed instance passed as an additional property also stays in the map and is not moved to the field, so that lookup does not change.

To stop the two forms from drifting apart, each `with` method calls its setter and still returns `this`. The name comparison sits in one private method, `clearTypedSetting`, which puts the literal on the left of `equals`, so a null name simply matches nothing and reaches `put` as before. Names are compared exactly, matching the `@JsonProperty` values. Code that writes into the map by some other route bypasses this method, and whether anyone does that still has to be checked.

A test should serialise the object after both orders of calls, for all three settings, and assert on the raw text that the key occurs once with the later value; parsing into a map first would hide a duplicate. It should also pin that a raw value survives a null typed setter, that an unrelated name leaves the typed fields untouched, and that the setter and `with` forms agree.

@@ -52,11 +52,16 @@
      */
     @JsonProperty("sslSettings")
     public void setSslSettings(HttpSslSecurity sslSettings) {
+        // Replaces an additional property of the same name, which would repeat the key in the
+        // JSON. Null writes no key, so it leaves such an entry alone.
+        if (sslSettings != null) {
+            this.additionalProperties.remove("sslSettings");
+        }
         this.sslSettings = sslSettings;
     }
 
     public HttpProxySecurity withSslSettings(HttpSslSecurity sslSettings) {
-        this.sslSettings = sslSettings;
+        setSslSettings(sslSettings);
         return this;
     }
 
@@ -75,13 +80,17 @@
      */
     @JsonProperty("ntlmSettings")
     public void setNtlmSettings(HttpNtlmSecurity ntlmSettings) {
+        // As for sslSettings, a non-null value replaces an additional property of the same name.
+        if (ntlmSettings != null) {
+            this.additionalProperties.remove("ntlmSettings");
+        }
         this.ntlmSettings = ntlmSettings;
     }
 
     // Like the other with methods, assigns onto this object and returns it, so a chain builds one
     // instance in place.
     public HttpProxySecurity withNtlmSettings(HttpNtlmSecurity ntlmSettings) {
-        this.ntlmSettings = ntlmSettings;
+        setNtlmSettings(ntlmSettings);
         return this;
     }
 
@@ -100,11 +109,15 @@
      */
     @JsonProperty("kerberosSettings")
     public void setKerberosSettings(HttpKerberosSecuritySettings kerberosSettings) {
+        // As for sslSettings, a non-null value replaces an additional property of the same name.
+        if (kerberosSettings != null) {
+            this.additionalProperties.remove("kerberosSettings");
+        }
         this.kerberosSettings = kerberosSettings;
     }
 
     public HttpProxySecurity withKerberosSettings(HttpKerberosSecuritySettings kerberosSettings) {
-        this.kerberosSettings = kerberosSettings;
+        setKerberosSettings(kerberosSettings);
         return this;
     }
 
@@ -116,13 +129,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Overwrites any earlier value for the same name.
+        // Overwrites any earlier value for the same name, including one held in a typed field, so
+        // that no key is written twice.
+        clearTypedSetting(name);
         this.additionalProperties.put(name, value);
     }
 
     public HttpProxySecurity withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Unsets the typed field bound to the given JSON key; any other name changes nothing.
+    private void clearTypedSetting(String name) {
+        if ("sslSettings".equals(name)) {
+            this.sslSettings = null;
+        } else if ("ntlmSettings".equals(name)) {
+            this.ntlmSettings = null;
+        } else if ("kerberosSettings".equals(name)) {
+            this.kerberosSettings = null;
+        }
+    }
+
 }
